The EAN-13 entry screen stops at 12 characters, so someone copying a printed 13-digit code silently loses the last digit. That digit is the check digit, the only thing that can reveal a mistyped code, and today any 12 characters are accepted. Let the field take the full 13-digit code as well as the 12 data digits, and show a parsed code complete. When the check digit does not match, refuse the input and tell the user on the field which digit is expected. Twelve-digit input, the existing length hint and the 12-digit content passed onward must stay as they are.

The field is limited by InputFilter.LengthFilter(12), and check accepts the input exactly when the text has 12 characters. An EAN-13 symbol has 13 digits: 12 data digits followed by a check digit calculated from them. The screen therefore only handles the data part, although people normally have the whole printed number in front of them. When they type all of it, the filter refuses the thirteenth digit without saying so. The same happens to a 13-digit content passed to parserSuccess, because EditText also runs its filters on setText.

The shortened field is only part of the problem. The check digit exists to reveal typing mistakes, and this screen discards it before anything can look at it. A user who swaps two digits gets a result that passes check, and probably ends up with a well-formed barcode for a different product. So the cap has to rise to 13, and check has to compare the last digit with the one calculated from the first 12.

The calculation is short. Counting positions from zero, digits at even positions weigh 1 and digits at odd positions weigh 3, and the check digit brings the weighted sum up to a multiple of ten. The outer remainder in (10 - sum % 10) % 10 matters, because a sum that is already a multiple of ten must give 0 and not 10. I write this as a small private function in the fragment, since the rule belongs to this format and the function needs nothing but the string.

The main decision is what getText, getFormatContent and getCodeInfo return once the field can hold 13 digits. They return the field text unchanged today, which is never longer than 12 characters under the current filter. InputContentActivity creates this fragment, and whatever receives the content probably expects 12 digits and adds the check digit itself. Passing on 13 digits could break an encoder or alter what gets saved, so all three go through one helper that takes the first 12 characters. Text of 12 characters or fewer comes out of it unchanged. The thirteenth digit serves only to verify the entry.

I also consider always requiring 13 digits, or writing the calculated digit into the field as soon as 12 are present. The first would reject input that works today. The second would change text under the user's cursor, and a mistake in the data digits would get a matching check digit and look correct. Accepting either length keeps the present way of working and adds verification for those who enter the whole code.

Take 4006381333931, whose weighted sum over the first 12 digits is 89, so its check digit is 1. Today the field keeps 400638133393 and check returns true. With the new code the field shows all 13 digits, check returns true, and getFormatContent still returns 400638133393. Now take 4006381339331, where two neighbouring digits are swapped. Today the field keeps 400638133933 and check returns true. With the new code the sum over those 12 digits is 101, the expected digit is 9, the last digit is 1, and check returns false.

The two kinds of failure need different feedback. The tvCheck hint appears today only when the length is wrong, so its wording is probably about length and would mislead someone whose check digit is wrong. I keep it for length alone and use the error property of editText for a mismatch, with the expected digit in the message. Requesting focus makes the message open at the field. Each call to check clears the field error first, so an old mismatch message cannot remain beside the length hint or after a corrected entry. The message is an English literal because this change stays within the fragment; it should move to a string resource when the app's translations are next updated.

An input of 11 digits still shows tvCheck and returns false, and 12 characters still pass without further examination. For 13 characters the comparison is safe even if something other than a digit gets past the numeric input type: the subtraction from '0' yields some integer and throws nothing. The comments describing the 12-character cap, the shared field text and the truncation on setText become false, so they have to change as well.

A test should pin down 11, 12 and 13 characters, one valid and one mismatched 13-digit code, and a code whose check digit is 0. For the valid 13-digit code it should also confirm that all three accessors give the first 12 digits. Finally, it should run check on a mismatched code and then on a corrected one, and confirm that the field error is gone.

@@ -1,8 +1,9 @@
 /*
- * Provides an EAN-13 entry screen: a single-line numeric field capped at 12 characters, which
- * parserSuccess can fill from an already parsed EAN_13 code. check shows or hides the tvCheck
- * hint, and getText, getFormatContent and getCodeInfo all read the same field text; getCodeInfo
- * also tags it EAN_13.
+ * Provides an EAN-13 entry screen: a single-line numeric field that takes either the 12 data
+ * digits or the full 13-digit code, and that parserSuccess can fill from an already parsed EAN_13
+ * code. check shows the tvCheck hint for a wrong length and a field error for a wrong check digit.
+ * getText, getFormatContent and getCodeInfo all return the first 12 characters of the field only;
+ * getCodeInfo also tags them EAN_13.
  */
 package com.ixletra.create.impl.barcode
 
@@ -18,6 +19,12 @@
 import com.ixletra.bean.TextCodeInfo
 import com.ixletra.create.impl.BaseImplFragment
 import com.ixletra.databinding.FragmentEan13InputBinding
+
+/** Number of digits in an EAN-13 code without its check digit. */
+private const val EAN13_DATA_LENGTH = 12
+
+/** Number of digits in an EAN-13 code including its check digit. */
+private const val EAN13_FULL_LENGTH = 13
 
 class CreateEAN13Fragment : BaseImplFragment() {
 
@@ -42,9 +49,9 @@
         mBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.editText.maxLines = 1
         mBinding.editText.setLines(1)
-        // EditText also runs its filters on setText, so a 13-digit content passed to parserSuccess
-        // keeps only its first 12 characters.
-        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(12))
+        // EditText also runs its filters on setText, so the limit has to leave room for the check
+        // digit of a 13-digit content passed to parserSuccess.
+        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(EAN13_FULL_LENGTH))
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
@@ -53,23 +60,40 @@
     }
 
     override fun getText(): String {
-        return mBinding.editText.text.toString()
+        return dataDigits()
     }
 
-    override fun getFormatContent(): String = mBinding.editText.text.toString()
+    override fun getFormatContent(): String = dataDigits()
 
     override fun getCodeInfo(): CodeInfo =
-        TextCodeInfo(BarcodeSchema.EAN_13, mBinding.editText.text.toString())
+        TextCodeInfo(BarcodeSchema.EAN_13, dataDigits())
 
     override fun check(): Boolean {
-        // Needs exactly 12 characters, so 11 digits make tvCheck visible and return false.
-        return if (mBinding.editText.text.length != 12) {
+        val input = mBinding.editText.text.toString()
+        mBinding.editText.error = null
+        // Needs 12 or 13 characters, so 11 digits make tvCheck visible and return false.
+        if (input.length != EAN13_DATA_LENGTH && input.length != EAN13_FULL_LENGTH) {
             mBinding.tvCheck.visibility = View.VISIBLE
-            false
-        } else {
-            mBinding.tvCheck.visibility = View.GONE
-            true
+            return false
         }
+        mBinding.tvCheck.visibility = View.GONE
+        if (input.length == EAN13_DATA_LENGTH) return true
+
+        val expected = checkDigit(dataDigits())
+        if (input.last() == expected) return true
+        mBinding.editText.requestFocus()
+        mBinding.editText.error = "Check digit should be $expected"
+        return false
+    }
+
+    /** The field text without the check digit, which is only used to verify the input. */
+    private fun dataDigits(): String =
+        mBinding.editText.text.toString().take(EAN13_DATA_LENGTH)
+
+    /** Weighs the digits 1, 3, 1, 3, ... and returns what completes the sum to a multiple of 10. */
+    private fun checkDigit(data: String): Char {
+        val sum = data.mapIndexed { index, c -> (c - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return '0' + (10 - sum % 10) % 10
     }
 
 }
